When a card is imported into an existing procedure, the procedure is attached untouched, even if the source card records that the case has ended. The procedure stays open in the target system. An imported card with an end date should close the procedure it joins, just as it does for a newly created one.

Today `generuj` treats a procedure in two ways. If `p.getProcedura()` is null, `utworzProcedure` builds a new one and copies `kartaS.getDataZakonczenia()` into it, so a finished source card gives a closed procedure. If a procedure is supplied, the ternary attaches it as it is, and the comment says so outright. So the same source card leaves the procedure closed or open depending only on whether it is the first card of its procedure. That is inconsistent. A later card that ends the case is exactly the one that should close the procedure.

I split the ternary into an if/else. The supplied branch attaches the procedure and passes it with `kartaS` to a small private static helper next to `utworzProcedure`. The helper sets the end date only when the source card has one. I keep it static and separate rather than merging it into `utworzProcedure`, because creation fills in many fields and this path should only close. Only the procedure setter is used, and the card getter the file already calls. The comment about the supplied procedure being attached unchanged is no longer true, so I rewrite it.

The important edge case is a card without an end date. Copying a null would reopen a procedure that an earlier card had closed, so the helper skips that case. A card with an end date overwrites whatever end date the procedure already has. If an older, closing card is imported after a newer one, its date wins. That mirrors how the new-procedure branch takes the card's date without question, but a test should pin it down. Tests should also cover the case where no procedure is supplied, to show that the new-procedure path and the card fields are unchanged.

Example: a source card with `getDataZakonczenia()` equal to 2015-03-10, plus a supplied procedure with no end date. Today the returned card's procedure stays open. With the change its end date is 2015-03-10. The same supplied procedure with a source card whose end date is null stays open both today and after the change.

@@ -31,13 +31,15 @@
         final Osoba pokrzywdzony = importKartAHelper.ustalOsobePoIdPomost(p.getOfiara().getId());
         final Pracownik wprowadzajacy = importKartAHelper.ustalPracownikaPoIdPomost(p.getKarta().getPracowniWprowadzajacy().getId());
 
-        // A supplied procedure is attached unchanged; only when none is given is a new one built
-        // from this card.
-        final Procedura _procedura = p.getProcedura() == null
-                ?
-                utworzProcedure(kartaS, pokrzywdzony, wprowadzajacy)
-                :
-                p.getProcedura();
+        // A supplied procedure is attached and only closed when this card carries an end date;
+        // when none is given a new one is built from this card.
+        final Procedura _procedura;
+        if (p.getProcedura() == null) {
+            _procedura = utworzProcedure(kartaS, pokrzywdzony, wprowadzajacy);
+        } else {
+            _procedura = p.getProcedura();
+            zamknijProcedure(_procedura, kartaS);
+        }
 
         final Karta _karta = new Karta();
         _karta.setPokrzywdzona(pokrzywdzony);
@@ -71,4 +73,17 @@
         _procedura.setPodmiotInicjujacyTyp(RodzajPlacowki.mapFrom(kartaS.getPodmiotWypelniajcy()));
         return _procedura;
     }
+
+
+    /**
+     * Closes a supplied procedure with the source card's end date. A card without an end date
+     * leaves the procedure as it is, so an already closed procedure is never reopened.
+     */
+    private static void zamknijProcedure(
+            Procedura procedura,
+            pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.Karta kartaS) {
+        if (kartaS.getDataZakonczenia() != null) {
+            procedura.setDataZakonczenia(kartaS.getDataZakonczenia());
+        }
+    }
 }
